When this contact round-trip example fails, its errors do not say which part of the contact went wrong. If a created item cannot give an insert operation, the run stops on a bare class cast. If the batch write is refused, the provider's exception comes through with no mention of what was being written. If a read-back finds nothing or lacks a property, the run ends in a null pointer or an index error from inside an adapter.

Each failure should name the kind of item involved (e-mail, phone, address or note) and what was expected. Then a failed run explains itself without a debugger.

The example builds four items through the adapters and collections, casts each to ContactDataBuilder and asks it for an insert operation on raw contact 1. It applies the four operations in one batch through the content resolver, then reads the first item of each kind back and prints its value and properties. Every step assumes success, and every failure surfaces as whatever the failing call happens to throw. That is the weak point for a file whose whole purpose is to show the round trip working.

In the loop, the cast `(ContactDataBuilder) element` is the only check that a created object is a builder, and the comment above it says every created object must be one. If one is not, the run stops with a ClassCastException that names a class but not which of the four items it was. The loop iterates over an anonymous array, so that position is lost. I want the loop to keep a label for each item: "e-mail", "téléphone", "adresse", "note", in the same order as the elements. Before the cast it tests `instanceof ContactDataBuilder` and fails with an AssertionError naming the label and the actual class. For example, if `createItem()` on the phone collection returned some plain WDObjet subclass, today's message is a class cast text. The new one reads "L'élément téléphone créé est de type …, qui n'est pas un ContactDataBuilder". A null element gets "null" as its type name rather than a second exception.

I choose AssertionError throughout because this runs under JUnit with the Robolectric runner, and an AssertionError is reported as a failure with its message shown as the reason. An IllegalStateException would be shown as an error with the same text, but it would read as a bug in the example rather than a broken expectation. The method already declares `throws Exception`, so nothing else about its signature needs to change.

The batch write can fail with an OperationApplicationException, for instance when the provider refuses an insert. I do not try to find out which operation failed: the exception does not carry an index, and guessing one would be worse than saying nothing. Instead I catch that exception and rethrow it with the count of lines, the labels joined and raw contact 1 in the message, keeping the original as the cause so its own text and stack stay available. I leave RemoteException alone; under Robolectric the provider runs in-process and that path is not the likely one. I also considered checking each ContentProviderResult for a null uri, but the platform's insert operation probably already refuses a null insert result with its own exception. So that check would guard something already handled, and I leave it out.

Reading back is where most of the unhelpful failures sit. `get(0)` on an adapter or collection with no rows probably either throws an index exception or returns null. In the second case the first `getString()` dies with a NullPointerException. The adapter types do not share a type I can rely on here, so I wrap each read in a Callable<WDObjet> and pass it to a small helper, `lire`, with the item's label. The helper runs the read, turns any exception into an AssertionError that names the kind and keeps the cause, and rejects a null result with a message saying no item of that kind was read back for contact 1. The lambdas capture `contact`, which is assigned once and so is effectively final.

Properties get the same treatment. `getProp(...)` followed by `.getString()` gives a NullPointerException if the adapter has no value for that property. A second helper, `prop`, checks for null and fails with the label, the simple class name of the item read and the property. For example, if the postal item came back without a city, today's run ends on a NullPointerException inside the address line. The new run reports that the adresse item read back has no value for PROP_VILLE, using the enum's own string form.

The printed output for a successful run does not change. The same four lines come out with the same texts and separators. The comment about the simple class name of the postal result still holds, since that line still prints `lu.getClass().getSimpleName()`. The comment above the loop about casting now needs to say that a non-builder is reported by kind rather than by a bare cast failure.

Two imports come with this: Callable from java.util.concurrent and OperationApplicationException from android.content. Both are standard or already part of the platform the file uses.

What a run should pin down: with the stand-in provider working, all four lines print exactly as before. If any read is made to come back empty, the failure message names that kind instead of ending in a NullPointerException.

@@ -7,9 +7,11 @@
 package fr.pcsoft.wdjava.contact.data;
 
 import android.content.ContentProviderOperation;
+import android.content.OperationApplicationException;
 import android.provider.ContactsContract;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,24 +59,76 @@
 		WDObjet note = new ContactNoteCollection(contact).createItem();
 		note.setValeur(new WDChaineU("Rencontrée au salon du livre"));
 
+		String[] libelles = { "e-mail", "téléphone", "adresse", "note" };
+		WDObjet[] elements = { email, telephone, adresse, note };
 		ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-		for (WDObjet element : new WDObjet[] { email, telephone, adresse, note })
+		for (int i = 0; i < elements.length; i++)
 		{
 			// Each item is cast to ContactDataBuilder, which every created object must be, and
-			// built with raw contact id 1.
-			operations.add(((ContactDataBuilder) element).getInsertOperation(1).build());
+			// built with raw contact id 1; one that is not is reported by its kind and class
+			// rather than by a bare class cast failure.
+			if (!(elements[i] instanceof ContactDataBuilder))
+			{
+				throw new AssertionError("L'élément " + libelles[i] + " créé est de type "
+						+ (elements[i] == null ? "null" : elements[i].getClass().getName())
+						+ ", qui n'est pas un ContactDataBuilder : impossible d'en tirer une opération d'insertion.");
+			}
+			operations.add(((ContactDataBuilder) elements[i]).getInsertOperation(1).build());
 		}
 		// One batch writes all four data rows.
-		RuntimeEnvironment.getApplication().getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
+		try
+		{
+			RuntimeEnvironment.getApplication().getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
+		}
+		catch (OperationApplicationException e)
+		{
+			throw new AssertionError("L'écriture du lot de " + operations.size() + " lignes (" + String.join(", ", libelles)
+					+ ") pour le contact brut 1 a échoué : " + e.getMessage(), e);
+		}
 
-		WDObjet lu = new ContactEmailAdapter(contact).get(0);
-		System.out.println("E-mail : " + lu.getString() + " (type " + lu.getProp(EWDPropriete.PROP_TYPE).getString() + ")");
-		lu = new ContactTelephoneCollection(contact).get(0);
-		System.out.println("Téléphone : " + lu.getProp(EWDPropriete.PROP_NUMERO).getString() + " (" + lu.getProp(EWDPropriete.PROP_ETIQUETTE).getString() + ")");
-		lu = new ContactPostalAdapter(contact).get(0);
+		WDObjet lu = lire("e-mail", () -> new ContactEmailAdapter(contact).get(0));
+		System.out.println("E-mail : " + lu.getString() + " (type " + prop(lu, EWDPropriete.PROP_TYPE, "e-mail") + ")");
+		lu = lire("téléphone", () -> new ContactTelephoneCollection(contact).get(0));
+		System.out.println("Téléphone : " + prop(lu, EWDPropriete.PROP_NUMERO, "téléphone") + " (" + prop(lu, EWDPropriete.PROP_ETIQUETTE, "téléphone") + ")");
+		lu = lire("adresse", () -> new ContactPostalAdapter(contact).get(0));
 		// The simple class name shows which type the postal adapter returns when reading.
-		System.out.println("Adresse : " + lu.getProp(EWDPropriete.PROP_RUE).getString() + ", " + lu.getProp(EWDPropriete.PROP_CODEPOSTAL).getString()
-				+ " " + lu.getProp(EWDPropriete.PROP_VILLE).getString() + " (" + lu.getClass().getSimpleName() + ")");
-		System.out.println("Note : " + new ContactNoteCollection(contact).get(0).getString());
+		System.out.println("Adresse : " + prop(lu, EWDPropriete.PROP_RUE, "adresse") + ", " + prop(lu, EWDPropriete.PROP_CODEPOSTAL, "adresse")
+				+ " " + prop(lu, EWDPropriete.PROP_VILLE, "adresse") + " (" + lu.getClass().getSimpleName() + ")");
+		System.out.println("Note : " + lire("note", () -> new ContactNoteCollection(contact).get(0)).getString());
+	}
+
+	/**
+	 * Reads the first item of one kind back, and fails with a message naming that kind when the
+	 * read throws or finds nothing, instead of a bare exception from inside the adapter.
+	 */
+	private static WDObjet lire(String libelle, Callable<WDObjet> lecture)
+	{
+		WDObjet lu;
+		try
+		{
+			lu = lecture.call();
+		}
+		catch (Exception e)
+		{
+			throw new AssertionError("La relecture du premier élément " + libelle + " du contact 1 a échoué : " + e, e);
+		}
+		if (lu == null)
+		{
+			throw new AssertionError("Aucun élément " + libelle + " relu pour le contact 1 alors qu'une ligne vient d'être insérée.");
+		}
+		return lu;
+	}
+
+	/**
+	 * Gives a property of an item read back as a string, and fails with a message naming the kind,
+	 * the class read and the property when the item has no value for it.
+	 */
+	private static String prop(WDObjet lu, EWDPropriete propriete, String libelle)
+	{
+		if (lu.getProp(propriete) == null)
+		{
+			throw new AssertionError("L'élément " + libelle + " relu (" + lu.getClass().getSimpleName() + ") n'a pas de valeur pour " + propriete + ".");
+		}
+		return lu.getProp(propriete).getString();
 	}
 }
